Requests for a hot-topic item made before the ad SDK is ready are queued and answered together once it initialises. If that load brings fewer items than there are queued requests, the later ones get null, although more topics may be available. They should get items from further pages where possible, with null only when loading yields nothing more for them. Every request must still be answered exactly once.

When initialisation completes, the manager copies the queue into temp, clears the queue, and hands the loaded items out in one pass over temp. Each waiter takes the next unused item, and any waiter that finds none is answered with null on the spot. A short page is therefore treated as though there were nothing left to show. This matters because the news card data helper asks for both a "topic_plate" and a "topic" item, so two requests can easily be waiting at once.

The cause is that the loop makes its final decision per waiter, before it knows whether the load was productive. I want to postpone the null: waiters without an item go into an unserved list, and the choice comes after the pass. If at least one waiter was served, the source is still yielding items, so the rest go back into temp and the same callback is passed to another load. If nobody was served, they all get null. Raising the retry argument of load would not express this, since as far as I can tell it concerns pages that come back with nothing new, not pages that are merely too small.

Take three waiters and a load that leaves two usable items. Today the first two get one each and the third gets null. With the new behaviour the third stays in temp while another load runs; if that brings an item, the third receives it, tagged with its own scene, and if it brings none, the third gets null. With two waiters and no items at all, both get null straight after the first load, exactly as now, and no extra load starts.

Repetition needs a bound, and the progress condition supplies it: another round begins only after a round has served someone, so the number of rounds cannot exceed the number of waiters. Five waiters and one item per round means five rounds at most. The cost is that a late waiter may hear back later than today, which seems a fair price for a real item. I still clear temp after each pass and refill it before loading, because load may call back synchronously, and a repeated callback with nobody waiting should simply return. Requests queued afterwards stay out of this group, as the snapshot already ensures. The comments that promise a single load, or null for the third waiter, have to change too.

A test should pin down the three-waiter case with a productive second load, the same case with an empty second load, and the case where the first load gives nothing. In each one it should check that every callback runs exactly once, that items go out in queue order with the right scenes, and that no load follows a round that served nobody.

@@ -2,7 +2,7 @@
  * Hands out one hot-topic item at a time to callers, each tagged with the scene it was asked for,
  * from an in-memory cache filled by paged SDK requests. A request first tries the cache, then
  * loads a page directly if the SDK is already initialised, or else queues its callback until
- * onInitComplete loads one page for all the waiters. A record saved as JSON in preferences holds
+ * onInitComplete loads pages for all the waiters. A record saved as JSON in preferences holds
  * the day, the last page index requested that day and up to 100 content ids already shown. Items
  * with those ids are filtered out of each load and skipped when picking. Displaying an item goes
  * through handleExpAggregation, which drops it from the cache and records its id.
@@ -165,8 +165,8 @@
         } else {
             //加入等待列表
             DebugLogUtil.d(TAG, "getAggregation 等待百度sdk初始化");
-            // The listener triggers onInitComplete, which answers every queued callback after a
-            // single load.
+            // The listener triggers onInitComplete, which answers every queued callback, loading
+            // again if the first load does not bring enough items.
             CpuManager.getInstance().addCpuListener(this);
             mWaitFnRunnableList.add(new WaitFnRunnable(callback, scene));
         }
@@ -189,7 +189,7 @@
     public void onInitComplete() {
         DebugLogUtil.d(TAG, "onInitComplete 百度sdk初始化完成 mWaitFnRunnableList:" + mWaitFnRunnableList);
         if (!mWaitFnRunnableList.isEmpty()) {
-            // Snapshot and clear first, so the page loaded here is shared only among the callbacks
+            // Snapshot and clear first, so the pages loaded here are shared only among the callbacks
             // queued up to this point.
             final ArrayList<WaitFnRunnable> temp = new ArrayList<>(mWaitFnRunnableList);
             mWaitFnRunnableList.clear();
@@ -198,7 +198,9 @@
                 protected void call(@Nullable List<BdAggregation> list) {
                     CommonUtils.addAllSafely(mBdAggregations, list);
                     // Each waiter takes the next unused item in list order; with three waiters and
-                    // two items, the first two get one item each and the third gets null.
+                    // two items, the first two get one item each and the third waits for another
+                    // load.
+                    final ArrayList<WaitFnRunnable> unserved = new ArrayList<>();
                     for (WaitFnRunnable runnable : temp) {
                         final BdAggregation ret = findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds);
                         if (ret != null) {
@@ -210,10 +212,25 @@
                             runnable.runnable.setArg(callbackImpl).run();
                         } else {
                             DebugLogUtil.d(TAG, "onInitComplete ret:null");
+                            unserved.add(runnable);
+                        }
+                    }
+                    final boolean anyServed = unserved.size() < temp.size();
+                    temp.clear();
+                    if (unserved.isEmpty()) return;
+                    if (anyServed) {
+                        // Every further round follows one that served a waiter, so there are never
+                        // more rounds than waiters. temp is refilled first because load may call
+                        // back synchronously.
+                        DebugLogUtil.d(TAG, "onInitComplete 继续加载 unserved:" + unserved.size());
+                        temp.addAll(unserved);
+                        load(PrireRaStream.getAppCtx(), 1, this);
+                    } else {
+                        // Nothing new for anyone in this round, so the rest are answered with null.
+                        for (WaitFnRunnable runnable : unserved) {
                             runnable.runnable.setArg(null).run();
                         }
                     }
-                    temp.clear();
                 }
             };
             FnRunnable<List<BdAggregation>> load1 = fnRunnable;
